Reporting a comment and sending book feedback are two modes of one screen, but what sets them apart is scattered. The reason lists sit in two separate arrays, a flag is tested once to build the list and again to build the form, and both branches repeat almost the same code. Changing a mode, or adding a third, means finding every spot and keeping them in step. Gather everything specific to a mode in one place, so that the rest is written once. The reasons shown, their order, the submitted fields, the addresses and the default mode must all stay as they are.

The class serves two kinds of report through one boolean. When isReportComment is true, the user is reporting a comment; when it is false, the user is sending feedback about a book chapter. The boolean itself is harmless. The trouble is that what it means is spelled out again wherever it is consulted, and the facts belonging to one mode are never found together.

Concretely, a mode consists of three things: a list of reason string ids, an address to post to, and the form fields that identify the reported item. Today the ids are in resReportCommentArr and resReportBookArr at the top of the class, while the addresses and the identifying fields are inside the if and else of doReport. The link between an array and its form is only that two separate conditions happen to test the same flag in the same direction.

That link matters because the position of a reason is part of what gets sent. The comment on the arrays says the entry at index i is sent as type i+1. If a later change inverted one condition and missed the other, the user would pick from one list and the server would receive the number under the other endpoint. Nothing would fail visibly; the report would simply carry the wrong meaning. Nothing is wrong in that respect at present, but the arrangement invites it.

There is also plain repetition. loadReportTypeData has two loops identical except for the array name, and doReport adds type and content in both branches with the same two statements. Only the address and the id, or the bid and cid, really differ. A reader has to compare the branches line by line to discover that.

I want one object per mode that owns all three things. A private nested enum fits well: there are exactly two fixed modes, they carry constant data, and a constant can have its own body for the one step that differs in code rather than in data. ReportTarget.COMMENT and ReportTarget.BOOK each take an address and the reason ids in the constructor, and each implements addItemIds to write its identifying fields.

A smaller option would be to keep the boolean and pick the array with a conditional expression, then move the shared add calls below the branch. That removes the repetition, but it leaves two conditions that must agree, and a third mode would still not fit in a boolean. Splitting the view model into two subclasses goes too far the other way: ReportActivity is typed on ReportViewModel, so the screen would have to learn which class to ask for. Keeping the distinction private to this class avoids that.

The public surface therefore stays put. setReportComment keeps its name and its boolean parameter, and simply translates the value into a target. That makes it the only place where the flag is interpreted. Calling it with true and later with false still returns to book feedback, just as assigning the boolean does now.

The default deserves care. An unset boolean field is false, so a view model whose mode is never set yields the book list and posts book feedback. The new field has to be initialised to ReportTarget.BOOK explicitly, because an enum field left alone would be null and the first use would throw. With that initial value, and a setter that can only assign one of the two constants, no null check is needed anywhere.

The other timing question is when the ids are read. Today commentId, bid and cid are read inside doReport, at the moment the form is built, so the setters may run before or after the mode is chosen. I keep that by passing the view model to addItemIds and reading its fields there, instead of handing the ids to the target earlier. The enum constants are shared for the life of the process, so they must not hold per-screen values in any case; they hold only the address and the ids of the reasons, which nothing writes to after construction.

Take a comment report with commentId 42, submitted as doReport(3, "spam"). The present code enters the first branch, opens the comment-report form and adds id 42, type 3 and content "spam". The new code opens the form with the address from COMMENT, lets COMMENT add id 42, and then adds type 3 and content "spam". The names, the values and their order are the same. In the same mode, the loaded list is the text for 130 through 136 followed by 66, before and after.

Now take book feedback with bid 7 and cid 12, submitted as doReport(8, "typo"), with the mode never set. The present code falls into the else branch and adds bid 7, cid 12, type 8 and content "typo" to the feedback form. The new code starts from BOOK, which adds bid 7 and then cid 12, after which the shared statements add type 8 and "typo". The list shown is the text for 154 through 161 in both cases, so type 8 still stands for the entry 161.

The sending step stays outside this work. The flag isRequest is still set before the form is built, and the same param goes on to asResponse and the subscription, so the blocking of a second submission and the result codes are not involved. I also leave reportType unchecked: the present code passes on whatever number it gets, and refusing some values would be a separate decision about behaviour.

Some comments have to move along with the facts they describe. The remark that array order sets the type belongs on the id array inside the enum, since that is where someone would reorder or insert a reason. The overview at the top of the class speaks of one of two arrays and of two endpoints, and should explain instead that the mode selects a target. The remark about the default should name the default target, as there is no longer a false value for it to refer to.

A test should pin what a mode means from the outside: the exact sequence of eight ids looked up for each mode, the book list when setReportComment is never called, and the book list again after switching to true and back. For submission it should pin the address and the ordered field names per mode, including that a comment report carries no bid or cid and book feedback carries no id. The form is built through a static RxHttp call, so that part probably needs an intercepted client instead of a plain unit test. Adding a third mode afterwards would mean one more constant, which the abstract method forces to declare its identifying fields, plus a way for the screen to select it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the report reasons and sends the report. The activity sets the mode and ids before
- * loadReportTypeData or doReport runs. loadReportTypeData turns one of two arrays of string ids
- * into text with TH.getString and publishes the list through liveData. doReport posts a form to
- * the comment-report or feedback endpoint, blocks duplicate submissions with isRequest, and posts
+ * loadReportTypeData or doReport runs. The mode selects a ReportTarget, which holds the reason
+ * string ids, the endpoint and the form fields that identify the reported item. loadReportTypeData
+ * turns the ids into text with TH.getString and publishes the list through liveData. doReport
+ * posts the form to the target's endpoint, blocks duplicate submissions with isRequest, and posts
  * a result code to codeLiveData.
  */
 package com.dorderix.novel.module.bookstore.report;
@@ -29,14 +30,9 @@
     private final MutableLiveData<List<String>> liveData = new MutableLiveData<>();
 
     /**
-     * Array order sets the report type: the entry at index i is sent as type i+1. Each array has
-     * eight entries.
+     * What is being reported; book feedback unless setReportComment selects a comment.
      */
-    private int[] resReportCommentArr = {130, 131, 132, 133, 134, 135, 136, 66};
-
-    private int[] resReportBookArr = {154, 155, 156, 157, 158, 159, 160, 161};
-
-    private boolean isReportComment;
+    private ReportTarget reportTarget = ReportTarget.BOOK;
     private int commentId, bid, cid; // 评论Id 书籍Id 章节Id
     /**
      * Result channel observed by the activity: 0 means success and 1 means failure.
@@ -52,7 +48,7 @@
     }
 
     public void setReportComment(boolean isReportComment) {
-        this.isReportComment = isReportComment;
+        reportTarget = isReportComment ? ReportTarget.COMMENT : ReportTarget.BOOK;
     }
 
     public void setCommentId(int commentId) {
@@ -78,15 +74,9 @@
     public void loadReportTypeData() {
         // 举报类型
         List<String> reportList = new ArrayList<>();
-        // The mode must be set before this call; the default false yields the book list.
-        if (isReportComment) {
-            for (int i = 0; i < resReportCommentArr.length; i++) {
-                reportList.add(TH.getString(resReportCommentArr[i]));
-            }
-        } else {
-            for (int i = 0; i < resReportBookArr.length; i++) {
-                reportList.add(TH.getString(resReportBookArr[i]));
-            }
+        // The mode must be set before this call; the default target yields the book list.
+        for (int resId : reportTarget.reasonResIds) {
+            reportList.add(TH.getString(resId));
         }
         getLiveData().setValue(reportList);
         showContentView(true);
@@ -98,21 +88,11 @@
             return;
         }
         isRequest = true;
-        RxHttpFormParam param;
-        // Comment reports send the comment id, while book feedback sends the book and chapter ids
-        // instead; both send the type and the content.
-        if (isReportComment) {
-            param = RxHttp.postForm("https://api.readerapp.example/v100/book/comment_report");
-            param.add("id", commentId);
-            param.add("type", reportType);
-            param.add("content", reportReason);
-        } else {
-            param = RxHttp.postForm("https://api.readerapp.example/v100/book/add_feedback");
-            param.add("bid", bid);
-            param.add("cid", cid);
-            param.add("type", reportType);
-            param.add("content", reportReason);
-        }
+        RxHttpFormParam param = RxHttp.postForm(reportTarget.url);
+        // The target adds the ids of the reported item; every report sends the type and the content.
+        reportTarget.addItemIds(param, this);
+        param.add("type", reportType);
+        param.add("content", reportReason);
         param.asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
@@ -130,4 +110,42 @@
                     getCodeLiveData().setValue(1);
                 });
     }
+
+    /**
+     * Everything that differs between the report modes.
+     */
+    private enum ReportTarget {
+        COMMENT("https://api.readerapp.example/v100/book/comment_report",
+                130, 131, 132, 133, 134, 135, 136, 66) {
+            @Override
+            void addItemIds(RxHttpFormParam param, ReportViewModel model) {
+                param.add("id", model.commentId);
+            }
+        },
+        BOOK("https://api.readerapp.example/v100/book/add_feedback",
+                154, 155, 156, 157, 158, 159, 160, 161) {
+            @Override
+            void addItemIds(RxHttpFormParam param, ReportViewModel model) {
+                param.add("bid", model.bid);
+                param.add("cid", model.cid);
+            }
+        };
+
+        final String url;
+        /**
+         * Array order sets the report type: the entry at index i is sent as type i+1. Each target
+         * has eight entries.
+         */
+        final int[] reasonResIds;
+
+        ReportTarget(String url, int... reasonResIds) {
+            this.url = url;
+            this.reasonResIds = reasonResIds;
+        }
+
+        /**
+         * Adds the form fields that identify the reported item, read from the model at send time.
+         */
+        abstract void addItemIds(RxHttpFormParam param, ReportViewModel model);
+    }
 }
